The image load listener in the photo viewer is cluttered. It carries an empty success method that exists only to satisfy the interface, and the whole failure path (log, toast, close) is buried inside an anonymous class. That path should read as its own named step of the screen, and the listener should carry only what it reacts to. Visible behaviour must stay the same.

Right now `loadImage` hands Picasso an anonymous `Callback` with two methods. `onSuccess` is an empty body with a "do nothing" comment. `onError` holds everything the screen does when an image fails. It logs `e.getMessage()` through `Print.e` with the tag "imageView", shows the same message through `Alerts.toast`, and then calls `onBackClicked` to leave. It also calls `e.getMessage()` twice. The screen's real failure policy lives three levels deep inside a builder chain, next to boilerplate that does nothing.

Picasso already ships `Callback.EmptyCallback`, a static nested class that implements both methods as no-ops. Subclassing it lets the listener override only `onError`, so the empty `onSuccess` and its comment go away. I still need an anonymous subclass, because Picasso wants a `Callback` instance and `EmptyCallback` is a class, not a functional interface, so a lambda does not fit. The `Callback` import already covers the nested class, so no new import is needed.

I move the failure handling into a private method, `onLoadFailed(Exception e)`, placed just before `onBackClicked`. It reads the message once into a local, logs it with the same "imageView" tag, toasts it, and then calls `onBackClicked`. The explanatory comment inside the old `onError` moves into that method's Javadoc, where it describes the method itself. The comment on `onBackClicked` says it is the shared exit for back presses and load errors. That stays true, because the error path still ends there, now one call further along. I considered folding the log and toast into `onBackClicked` behind a parameter. I rejected that because a back press has nothing to report, and it would muddy the one exit both paths share.

Behaviour should not shift. Suppose a load fails with an exception whose message is "HTTP 404". Today `Print.e` and `Alerts.toast` each receive "HTTP 404" and the screen closes through `ActivityUtils.close`. Afterwards they receive the same string from the local and the screen closes the same way. If the exception has a null message, both `Print.e` and `Alerts.toast` get null now and get null afterwards. Reading the message once does not change that. On success, `EmptyCallback.onSuccess` does nothing, exactly like the removed override. The public `KEY_URL` constant and the launching intent are untouched, so `MsgAdptr`, which puts `finalImgUrl` under `PhotoViewAct.KEY_URL`, keeps working unchanged.

A test for this should drive a failing load, for example a URL that answers with an error. It should check three things: the toast shows the exception's message, the "imageView" log entry is written, and the activity finishes. A successful load should leave the activity open with the image shown.

@@ -65,21 +65,23 @@
         Picasso.get()
                 .load(url)
                 .placeholder(in.staria.R.color.color_fg_5)
-                .into(binding.mPhotoView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // do nothing
-                    }
-
+                .into(binding.mPhotoView, new Callback.EmptyCallback() {
                     @Override
                     public void onError(Exception e) {
-                        // On failure the exception message is logged and shown as a toast, and
-                        // then the screen closes, so the user is not left on the placeholder.
-                        Print.e(ctx, e.getMessage(), "imageView");
-                        Alerts.toast(ctx, e.getMessage());
-                        onBackClicked();
+                        onLoadFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed image load and leaves the screen. The exception message is logged and
+     * shown as a toast, and then the screen closes, so the user is not left on the placeholder.
+     */
+    private void onLoadFailed(Exception e) {
+        String message = e.getMessage();
+        Print.e(ctx, message, "imageView");
+        Alerts.toast(ctx, message);
+        onBackClicked();
     }
 
     /**
